The camera feature query, asset metadata, current wallet id and subscription teardown branches of LoadChartAction carry their whole implementation inside the `when` in `invoke`. Casts from the untyped slots are mixed with the actual work, so it is hard to see which values a kind needs, or to change one piece without scrolling through the others. Please make these four branches short enough to read as plain dispatch, with each piece of work stating its typed inputs. Results, side effects, log text and kind numbers must stay. A wrongly typed value may fail before the work starts.

LoadChartAction selects its work by a byte kind and keeps its inputs in two untyped slots, `target` and `extra`, plus the invocation argument `arg`. Each branch therefore does two jobs: it casts the slots back to real types, and then it performs the task. In a one-line branch that is easy to follow. In kinds 21, 23, 25 and 28 the task is long enough that the casts disappear into it, and the `when` stops being a table that I can scan.

Kind 23 shows the problem best. It starts with `extra as AssetFull`, converts the asset, properties, score, links, associations, perpetuals, price and market, and only then casts `target` to `AssetMetadataStore` in order to reach `assetsDao`. A reader who wants to know what must be passed for kind 23 has to read the whole conversion before finding the second type. Nothing at the top of the branch says that a store is needed.

Kind 21 has a similar shape. It casts both slots early, but it then takes a lock, runs a query, formats a log message and compares a status. Kind 25 casts `target` first and `arg` two lines later, and then registers a listener that has to be matched by a cleanup. Kind 28 casts `arg` at the top and `target` in the middle of the removal expression. These are four unrelated tasks, and none of them needs to know about kinds or slots.

I want each of these branches to be a single call whose arguments are the casts. The call name then says what the kind does, and the casts say what it takes. The work moves into private functions with typed parameters: `isCombinationSupported`, `storeAssetMetadata`, `emitWalletIds` and `closeSubscription`. Their bodies keep the present statements in the present order, because the aim is to separate dispatch from work and not to reconsider the work.

I place the functions at file level and not inside the class. As members they could still read `target`, `extra` and `kind`, and a later change could quietly start to depend on a slot again. At file level the parameter list is the complete input, and the compiler enforces that. They stay private, so the rest of the program gains nothing new to call.

A more radical answer is to replace the byte kinds with one class per task. I decide against it here. Some of the constructors accept a kind from the caller, and other files probably pass those numbers, so that would become a migration of every call site. ViewModelEffect, for instance, hands a LoadChartAction directly to `launch` as its block, so the class has to remain a suspend function value in any case. Splitting the bodies gives most of the readability without touching how an action is built.

The order of the casts needs care. Each call lists its arguments in the order in which the branch casts them today: `target` then `extra` for kind 21, `extra` then `target` for kind 23, `target` then `arg` for kind 25, and `arg` then `target` for kind 28. Kotlin evaluates arguments from left to right, so when both values are wrong, the same cast fails first as it does now.

One difference remains. Suppose kind 23 is invoked with a valid `AssetFull` in `extra` and a plain string in `target`. Under the present lines all the conversions run, and then the cast to `AssetMetadataStore` throws a ClassCastException. Under the new lines the same exception is thrown before any conversion starts. In both cases nothing reaches `upsertAssetMetadata`, so I consider the earlier failure harmless and slightly better. If a conversion would also have failed, the caller now sees the cast error instead.

The return values have to survive the move. Kind 21 yields the Boolean from `result.status == 1`, so its function returns Boolean and the branch passes that on. The other three branches end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the bare call is a correct branch value and the trailing `Unit` lines are no longer needed.

Take a camera query whose status is 2. Today the message says "UNSUPPORTED" if that log level is enabled, and the branch gives false. After the change the function builds the same message under the same `isLoggable` check and returns false. With status 1 both give "SUPPORTED" and true, and with status 0 both give "UNKNOWN" and false. The lock still covers only the closed check and the read of `featureQuery`, so the query itself continues to run outside it.

For kind 28, take a key that is present in `subscriptions`. The first call removes the entry, closes the channel, sets `active` to false and cancels the job. A second call with the same key gets null from `remove` and does nothing, and both calls return `Unit`. The new function keeps the removal ahead of the teardown, so that property holds as before. For kind 25 the order also matters: the listener is registered before the current id is sent, so a change that happens between the two steps is not missed.

Kind 23 has a line that looks dead: `basic.provider.toPerpetualProvider()` is called and its result is ignored. I leave it in place. The conversion probably can fail for a provider it does not recognise, and dropping it could then let through data that is rejected today. Whether it is needed is a separate question, and it should not be settled while code is being moved.

All four functions are marked `suspend`. `awaitClose` certainly suspends, and the database and camera calls probably do. `invoke` is itself a suspend function, so keeping the modifier everywhere means that each statement runs in the same kind of context as now. The comment at the top of the file also gains a sentence, because a reader who looks for the camera, metadata, wallet id or subscription work inside `invoke` now has to look below the class.

Tests should go through `invoke` and not through the private functions, since the kinds are the contract. I would pin the Boolean for statuses 1, 2 and an unknown one, and check that a closed handle throws before any query runs. For metadata I would check that each link record carries the identifier of the stored asset and that a missing price stays null. For the wallet id, the stored value should arrive first and the cleanup should run when the channel closes. For the teardown, a repeated key should leave everything alone.

@@ -6,7 +6,8 @@
  * branch expects, so arguments that do not match the kind fail with a ClassCastException when
  * invoked. Some branches also cast the invocation argument. Kind 19 creates a fresh kind 18
  * instance for every value it collects, and any kind outside 0 to 28 falls through to the widget
- * update.
+ * update. The camera query, asset metadata, wallet id and subscription branches only cast their
+ * values; the work itself is in the private functions below the class, which see nothing else.
  */
 package unnamed
 
@@ -239,95 +240,21 @@
                 runCatching { starter.deviceService.get().synchronizeIfNeeded() }
                 Unit
             }
-            21 -> {
-                val request = target as FeatureQueryRequest
-                val handle = (extra as CameraQueryHost).session as CameraSessionHandle
-                // The lock is held only to check that the handle is open and read the query
-                // object; check throws once it is closed, and the query itself runs unlocked.
-                val featureQuery = synchronized(handle.lock) {
-                    check(!handle.closed)
-                    (handle.graph.components.get() as CameraComponents).featureQuery
-                }
-                val result = checkNotNull(featureQuery).query(request.config)
-                val status = result.status
-                // The stream descriptions are built only when this log level is enabled.
-                if (CameraLogger.isLoggable(3, "CXCP")) {
-                    val streams = request.config.outputs.map { output ->
-                        output.streams.map { stream ->
-                            "size=" + stream.size + ", format=" + formatName(stream.format) +
-                                ", dynamicRangeProfile" + stream.dynamicRange
-                        }
-                    }
-                    Log.d(
-                        "CXCP",
-                        "FeatureCombinationQueryImpl#isSupported: result = " +
-                            (if (status == 1) "SUPPORTED" else if (status == 2) "UNSUPPORTED" else "UNKNOWN") +
-                            " for sessionParameters = " + request.config.sessionParameters +
-                            " and streams = " + streams
-                    )
-                }
-                // Only status 1 counts as supported; 2 and any other status give false.
-                result.status == 1
-            }
+            21 -> isCombinationSupported(target as FeatureQueryRequest, extra as CameraQueryHost)
             22 -> {
                 // A null argument returns null without loading quotes.
                 val params = arg as FiatQuoteParams? ?: return null
                 (target as FiatViewModel).loadQuotes(params.request, params.assetId)
                 Unit
             }
-            23 -> {
-                val full = extra as AssetFull
-                val asset = full.asset.toAsset()
-                val properties = full.properties.toAssetProperties()
-                val score = AssetScoreInfo(full.score.rank)
-                val tags = full.tags
-                val links = full.links.map { link -> AssetLinkItem(link.name, link.url) }
-                val associations = full.associations.map { association ->
-                    val assetId = AssetId(association.assetId)
-                    // The when covers all three association types and so needs no else branch.
-                    val associationKind = when (association.associationType) {
-                        AssetAssociationType.OFFICIAL -> AssociationKind.Official
-                        AssetAssociationType.BRIDGED -> AssociationKind.Bridged
-                        AssetAssociationType.WRAPPED -> AssociationKind.Wrapped
-                    }
-                    AssetAssociationItem(assetId, associationKind)
-                }
-                val perpetuals = full.perpetuals.map { basic ->
-                    val assetId = AssetId(basic.assetId)
-                    val perpetualId = PerpetualId(basic.perpetualId)
-                    basic.provider.toPerpetualProvider()
-                    PerpetualItem(assetId, perpetualId)
-                }
-                val price = full.price?.toPriceValue()
-                val market = full.market?.toMarketValue()
-                // Price and market stay null when the source lacks them.
-                val info = AssetFullInfo(asset, properties, score, tags, links, associations, perpetuals, price, market)
-                val assetsDao = (target as AssetMetadataStore).assetsDao
-                val record = info.toRecord()
-                // Every link record is keyed by the identifier of the asset being stored.
-                val linkRecords = links.map { it.toRecord(info.asset.id.toIdentifier()) }
-                assetsDao.upsertAssetMetadata(record, linkRecords, null)
-                Unit
-            }
+            23 -> storeAssetMetadata(extra as AssetFull, target as AssetMetadataStore)
             24 -> {
                 // The target string selects the portfolio rows, which are converted to data models
                 // and then to portfolio items.
                 val assets = (extra as PortfolioAssets).assetsDao.getPortfolioAssets(target as String)
                 assets.toAssetDataModels().map { it.toPortfolioItem() }
             }
-            25 -> {
-                val sessionPreferences = target as SessionPreferences
-                val preferences = sessionPreferences.preferences
-                val scope = arg as ProducerScope<String?>
-                val listener = WalletIdListener(scope, sessionPreferences)
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                // Sending the current value right away gives collectors an initial id before any
-                // change; the result of trySend is not checked.
-                scope.trySend(preferences.getString("current_wallet_id", null))
-                // Suspends until the channel closes, then runs the cleanup for this listener.
-                scope.awaitClose(ListenerCleanup(sessionPreferences, listener, 1))
-                Unit
-            }
+            25 -> emitWalletIds(target as SessionPreferences, arg as ProducerScope<String?>)
             26 -> {
                 val transactionsDao = (extra as SwapHistory).transactionsDao
                 val transactions = transactionsDao.getTransactionsByType(WalletId(target as String), TransactionType.Swap)
@@ -339,18 +266,7 @@
                 // The write runs inside the writer's transaction runner, which returns its result.
                 writer.transactionRunner.run(StoreTask(writer, target, null, 4))
             }
-            28 -> {
-                val registry = arg as SubscriptionRegistry
-                // Removing the entry before teardown means a second call with the same key finds
-                // nothing and does nothing.
-                val subscription = registry.subscriptions.remove((target as SubscriptionKey).id.toKeyString()) as Subscription?
-                if (subscription != null) {
-                    subscription.channel.close()
-                    subscription.active.set(false)
-                    (subscription as JobSubscription).job.cancel()
-                }
-                Unit
-            }
+            28 -> closeSubscription(arg as SubscriptionRegistry, target as SubscriptionKey)
             else -> {
                 // Covers every kind not listed above, not just 29.
                 val context = extra as Context
@@ -368,3 +284,99 @@
         }
     }
 }
+
+/**
+ * Asks the open camera session whether it supports the requested configuration. Only status 1
+ * counts as supported; 2 and any other status give false.
+ */
+private suspend fun isCombinationSupported(request: FeatureQueryRequest, host: CameraQueryHost): Boolean {
+    val handle = host.session as CameraSessionHandle
+    // The lock is held only to check that the handle is open and read the query object; check
+    // throws once it is closed, and the query itself runs unlocked.
+    val featureQuery = synchronized(handle.lock) {
+        check(!handle.closed)
+        (handle.graph.components.get() as CameraComponents).featureQuery
+    }
+    val result = checkNotNull(featureQuery).query(request.config)
+    val status = result.status
+    // The stream descriptions are built only when this log level is enabled.
+    if (CameraLogger.isLoggable(3, "CXCP")) {
+        val streams = request.config.outputs.map { output ->
+            output.streams.map { stream ->
+                "size=" + stream.size + ", format=" + formatName(stream.format) +
+                    ", dynamicRangeProfile" + stream.dynamicRange
+            }
+        }
+        Log.d(
+            "CXCP",
+            "FeatureCombinationQueryImpl#isSupported: result = " +
+                (if (status == 1) "SUPPORTED" else if (status == 2) "UNSUPPORTED" else "UNKNOWN") +
+                " for sessionParameters = " + request.config.sessionParameters +
+                " and streams = " + streams
+        )
+    }
+    return result.status == 1
+}
+
+/**
+ * Converts the full asset description and stores it together with its links.
+ */
+private suspend fun storeAssetMetadata(full: AssetFull, store: AssetMetadataStore) {
+    val asset = full.asset.toAsset()
+    val properties = full.properties.toAssetProperties()
+    val score = AssetScoreInfo(full.score.rank)
+    val tags = full.tags
+    val links = full.links.map { link -> AssetLinkItem(link.name, link.url) }
+    val associations = full.associations.map { association ->
+        val assetId = AssetId(association.assetId)
+        // The when covers all three association types and so needs no else branch.
+        val associationKind = when (association.associationType) {
+            AssetAssociationType.OFFICIAL -> AssociationKind.Official
+            AssetAssociationType.BRIDGED -> AssociationKind.Bridged
+            AssetAssociationType.WRAPPED -> AssociationKind.Wrapped
+        }
+        AssetAssociationItem(assetId, associationKind)
+    }
+    val perpetuals = full.perpetuals.map { basic ->
+        val assetId = AssetId(basic.assetId)
+        val perpetualId = PerpetualId(basic.perpetualId)
+        basic.provider.toPerpetualProvider()
+        PerpetualItem(assetId, perpetualId)
+    }
+    // Price and market stay null when the source lacks them.
+    val price = full.price?.toPriceValue()
+    val market = full.market?.toMarketValue()
+    val info = AssetFullInfo(asset, properties, score, tags, links, associations, perpetuals, price, market)
+    val assetsDao = store.assetsDao
+    val record = info.toRecord()
+    // Every link record is keyed by the identifier of the asset being stored.
+    val linkRecords = links.map { it.toRecord(info.asset.id.toIdentifier()) }
+    assetsDao.upsertAssetMetadata(record, linkRecords, null)
+}
+
+/**
+ * Sends the current wallet id and then every change of it, until the channel of [scope] closes.
+ */
+private suspend fun emitWalletIds(sessionPreferences: SessionPreferences, scope: ProducerScope<String?>) {
+    val preferences = sessionPreferences.preferences
+    val listener = WalletIdListener(scope, sessionPreferences)
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // Sending the current value right away gives collectors an initial id before any change; the
+    // result of trySend is not checked.
+    scope.trySend(preferences.getString("current_wallet_id", null))
+    // Suspends until the channel closes, then runs the cleanup for this listener.
+    scope.awaitClose(ListenerCleanup(sessionPreferences, listener, 1))
+}
+
+/**
+ * Removes the subscription stored under [key] and tears it down. Removing the entry first means
+ * a second call with the same key finds nothing and does nothing.
+ */
+private suspend fun closeSubscription(registry: SubscriptionRegistry, key: SubscriptionKey) {
+    val subscription = registry.subscriptions.remove(key.id.toKeyString()) as Subscription?
+    if (subscription != null) {
+        subscription.channel.close()
+        subscription.active.set(false)
+        (subscription as JobSubscription).job.cancel()
+    }
+}
